Dragging a quick response row past more than one neighbour in a single step leaves the stored list in a different order from what the screen shows. The list exchanges only the two end entries, while the screen shifts every row in between. Rows that end up shown in one order can therefore be kept in another. Moves with an unknown row position are also used as they come. Separately, nothing lets the screen learn when a drag has finished and where the row ended up, so a new order cannot be saved at the right moment.

Today onMove reads the adapter positions of the dragged holder and the target holder. It passes them to Collections.swap on adapter.items and then calls adapter.notifyItemMoved with the same two positions. The list change and the screen change only agree when the two positions are neighbours. Collections.swap exchanges exactly two slots. notifyItemMoved tells the RecyclerView that one item left its slot and was inserted at the other, so every row in between shifts by one. ItemTouchHelper picks the drop target among the rows the dragged view overlaps, and that target can be more than one slot away when the finger moves fast or rows are short. In that case the two descriptions diverge.

Take items A, B, C, D and a move from 0 to 2. The present code swaps slots 0 and 2, leaving the list as C, B, A, D. The notification animates the screen to B, C, A, D. The user sees one order and the adapter holds another. The next bind or save uses the wrong one. With the new code the list becomes B, C, A, D, which matches the screen.

The fix I want keeps the swap primitive and applies it one step at a time. Moving down, I swap i with i + 1 from the start position up to the target. Moving up, I swap i with i - 1 down to the target. This is exactly a move. I considered removing the element and adding it back at the target index. I don't know the declared element type of adapter.items from here. Collections.swap works on any List without needing that type, while add(to, remove(from)) would depend on the list being typed compatibly. The stepwise swap is O(distance), which is nothing for a short list of canned replies. I also read both positions once into locals instead of calling getAdapterPosition twice per holder.

Either holder can report RecyclerView.NO_POSITION if the adapter changed while a layout is pending. The present code would hand -1 to Collections.swap and throw. The new code returns false for that step, which tells ItemTouchHelper the move did not happen; it tries again on the next frame. The normal adjacent case behaves as before. The existing test drags row 0 onto row 1, which makes one swap of 0 and 1, notifies a move from 0 to 1 and returns true. That is the same outcome it gets today.

The second half is a way to hear about a completed reorder. onMove fires for every intermediate step, so it is the wrong place to persist anything. clearView runs once when the dropped row has settled, and it already exists here. There is also an unused spot in it after the offsets are reset. I record the holder's adapter position in onSelectedChanged when the action state becomes ItemTouchHelper.ACTION_STATE_DRAG, after calling super so the helper's own bookkeeping is untouched. In clearView I read the holder's current adapter position and clear the recorded start. Only when both positions are known and differ do I call the listener with the start and end positions.

I thought about putting the callback method on SwipeOwner, since the adapter already implements it. That would force QuickResponseAdapter, and any other implementer, to gain a method or break its build. A separate small listener interface that can optionally be set on the callback leaves the existing constructor and every current caller exactly as they are. With no listener set, clearView does what it does now.

On edge cases: a drag that ends where it started reports nothing, and neither does a swipe, since swiping is disabled by getMovementFlags. If the row was removed mid-drag, its end position is NO_POSITION and nothing is reported. The start position is reset in clearView, so a later drag never sees a stale value. clearView can run for a holder that was not dragged. In that case the start is NO_POSITION and the listener stays silent. The rest of clearView is kept unchanged: the elevation restore, the tag clearing and the instanceof check on QuickResponseViewHolder.

The class comment says each move swaps two entries, and the onMove Javadoc says the row is swapped with the one it passes. Both become false, so I rewrite them to describe a shift to the target slot and the drop report. The example comment inside onMove about rows 2 and 3 also goes, replaced by one describing a jump of several rows.

A test should pin down the multi-row case on a real list. Dragging row 0 onto row 2 of four items must give B, C, A, D in adapter.items. Dragging row 3 onto row 0 must give D, A, B, C. A test with a listener attached should start a drag, move it, call clearView, and expect exactly one report with the original and final positions. It should also expect no report for a drag released in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder quick response rows by dragging them up or down in a RecyclerView driven
- * by ItemTouchHelper. Each move swaps two entries in the adapter's items list and reports the move
- * to the adapter. clearView then puts a released row's elevation and offsets back.
+ * by ItemTouchHelper. Each move shifts the dragged entry to its target slot in the adapter's items
+ * list and reports the move to the adapter. clearView then puts a released row's elevation and
+ * offsets back, and tells an optional listener where a dropped row started and where it landed.
  */
 package app.fakecall;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Told once per finished drag that changed a row's place, with the adapter positions the row
+     * had when the drag started and when it was dropped.
+     */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener reorderListener;
+
+    // Adapter position of the row being dragged, recorded when the drag starts.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
      * Rows move up and down by dragging; swiping is off.
      */
     @Override
@@ -40,20 +58,42 @@
     }
 
     /**
-     * Swaps the dragged row with the one it passes, in the adapter's list and on screen.
+     * Moves the dragged row to the slot of the target row, shifting the rows in between, in the
+     * adapter's list and on screen.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         QuickRsponseActivityDialer.QuickResponseAdapter adapter = (QuickRsponseActivityDialer.QuickResponseAdapter) this.owner;
-        // For example, dragging row 2 over row 3 swaps items 2 and 3, so the list order matches
-        // what is shown on screen.
-        Collections.swap(adapter.items, from.getAdapterPosition(), to.getAdapterPosition());
-        adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, dragging row 0 over row 2 turns A, B, C into B, C, A, which is what
+        // notifyItemMoved shows on screen, so the list order matches it.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(adapter.items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(adapter.items, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -69,6 +109,14 @@
         // Resetting the drag offsets puts the row back in its slot.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Report the finished drag once, only if the row really changed its place.
+        int startPosition = dragStartPosition;
+        int endPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            reorderListener.onReordered(startPosition, endPosition);
+        }
         if (viewHolder instanceof QuickRsponseActivityDialer.QuickResponseAdapter.QuickResponseViewHolder) {
             Objects.requireNonNull((QuickRsponseActivityDialer.QuickResponseAdapter) this.owner);
         }
